Refreshing the hub selection list currently redraws every visible row, even when the new list is identical or only one hub's description has changed. Refreshes should touch only rows that are new, gone, moved or showing something different, so the list stays steady and real changes animate individually. A tap must always report the Stop from the most recently supplied list, even on a row that was not redrawn, and a tap on a row already taken out should report nothing. Stops modified in place must still show their new values after the next refresh.

Today setValues clears mItems, copies the caller's elements in and ends with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and has no way to animate an insertion, a removal or a move. The method's own comment gives the cause: no per-item diff is computed.

The library already in use has what is needed. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to working out notifications by hand, because index bookkeeping across mixed insertions and removals is easy to get wrong. Changing the base class to a list-managing adapter would also compute a diff, but it would take ownership of the list away from mItems, which is package-private and so may be read by a neighbour.

The first question is what makes two rows the same hub. The adapter works with a name, a description and the isTransitFeeder flag. I treat name plus flag as the identity and the description as content. A corrected description then becomes an in-place change, while a renamed hub becomes a removal and an insertion. Stop probably carries some identifier as well, but I would rather rely on the values this adapter already displays.

The second question is subtler. Stop objects are shared with the caller, so a caller may alter one and pass the same instance again. Today that works, because everything is rebound. Comparing the old Stop with the new one would then compare an object with itself, find no difference and leave stale text on screen. So the comparison has to run on copied values: a small HubRow holds the name, address and flag as they were, and mRows keeps one per entry of mItems.

Those copies also have to follow binding. If a Stop is altered and its row is bound again through scrolling or an outside notification, the bind reads the live object, so the screen shows the altered value while the copy from setValues does not. A later refresh back to the earlier value would then look like no change. Having onBindViewHolder store a fresh HubRow at its position closes that gap. The cost is one small object per bind, which is acceptable.

The click handler must change too. At present it captures the Stop from the bind, which is right only as long as every refresh rebinds. Once unchanged rows are left alone, a captured Stop could belong to the previous list, with equal text but other fields out of date. Looking the Stop up in mItems through the holder's adapter position at tap time always gives the latest instance. During a removal animation that position can be NO_POSITION, and such a tap is ignored, since there is no current hub to report.

Take a list of Central with "Main St 1" and Harbour with "Pier 4", Harbour being a feeder, refreshed with the same two hubs but "Pier 6" for Harbour. The present lines call notifyDataSetChanged and both visible rows are bound again. Under the new lines both pairs match on name and flag, Central's addresses are equal, Harbour's differ, and the only notification is a change at position 1. If Central arrives as a new Stop instance, its row is not rebound, yet a tap on it hands over the new instance.

Now put a new Airport hub in front of those two otherwise unchanged rows. Today that is again a full rebind. With the comparison it is a single insertion at position 0, and Central and Harbour only shift down. Passing null still empties mItems, so the result is a removal of all rows, and null into an already empty adapter dispatches nothing at all.

Duplicate names deserve a thought. Two non-feeder hubs both called Central match each other by identity, so DiffUtil may pair them in either sensible order. That stays correct, because a pair whose addresses differ is reported as a change and rebound. Null names or descriptions are compared with Objects.equals, so they cause no failure there. A null Stop inside the list would now fail in setValues rather than at bind time, which is arguably the clearer place for it.

There are consequences outside the adapter. Any registered data observer that overrides only onChanged, for instance to toggle an empty view, would no longer hear about refreshes and would need the range callbacks as well; that still has to be checked. The same goes for anything in the package that changes the size of mItems directly, since mRows must stay the same length. The layout manager also tends to keep its anchor row in place when rows arrive above it, rather than holding the same index.

The comparison runs synchronously on the calling thread. Hub selection lists are probably short, so this should be cheap, and staying synchronous keeps mItems and the notifications in step when setValues returns. Moving it to a background thread would raise questions about overlapping refreshes that this list does not seem to need.

A test should register an observer and pin down the notifications: none for an identical list, one change at position 1 for the Harbour case, one insertion at position 0 for Airport, and a removal for null. It should also alter a Stop in place, pass it again and expect a change, including the case where the row was rebound in between and the Stop was then set back to its earlier value. Finally, it should refresh with equal but distinct Stop instances, tap a row that was not rebound and check that the listener receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Stop records as rows with a name, a description and an icon chosen by the
  * isTransitFeeder flag, and reports the tapped Stop to a registered listener. setValues replaces
- * the backing list and triggers a full rebind. Each bind reads the item at its position and
- * attaches a click handler that captures that item.
+ * the backing list and notifies only the rows that differ from what was shown before. Each bind
+ * reads the item at its position and attaches a click handler that looks up the current item when
+ * the row is tapped.
  */
 package com.quatelin.mobility.ui.hubs;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.mobility.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HubSelectionAdapter extends RecyclerView.Adapter<HubSelectionAdapter.ViewHolder>{
 
@@ -33,18 +36,52 @@
     * list, so later edits to the caller's list show only after another setValues call.
     */
    List<Stop> mItems = new ArrayList<>();
+   /**
+    * The displayed values of each entry in mItems, at the same index. They are copies because a
+    * Stop changed in place could not be told apart from itself.
+    */
+   private final List<HubRow> mRows = new ArrayList<>();
    private OnItemClickListener mOnItemClickListener;
 
    /**
-    * Replaces every row, and null input gives an empty list. notifyDataSetChanged rebinds all
-    * visible rows because no per-item diff is computed.
+    * Replaces the list, and null input gives an empty list. Only rows that were added, removed,
+    * moved or show something different are notified.
     */
    public void setValues(List<Stop> values) {
+      final List<HubRow> oldRows = new ArrayList<>(mRows);
+
       mItems.clear();
       if (values != null) {
          mItems.addAll(values);
       }
-      notifyDataSetChanged();
+      mRows.clear();
+      for (Stop item : mItems) {
+         mRows.add(new HubRow(item));
+      }
+
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return mRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameHub(mRows.get(newPosition));
+         }
+
+         // Only asked for rows that are the same hub, so the address is all that can differ.
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).mAddress,
+               mRows.get(newPosition).mAddress);
+         }
+      }).dispatchUpdatesTo(this);
    }
 
    public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +106,8 @@
    public void onBindViewHolder(@NonNull ViewHolder holder,
                                 int position) {
       final Stop item = mItems.get(position);
+      // The Stop may have changed since setValues, so record what this bind really shows.
+      mRows.set(position, new HubRow(item));
 
       holder.mHubName.setText(item.getStopName());
       holder.mHubAddress.setText(item.getStopDesc());
@@ -82,16 +121,38 @@
          holder.mImageHub.setImageResource(R.drawable.ic_hub_selection);
       }
 
-      // The handler captures the Stop from this bind, and rebinding a recycled holder replaces it,
-      // so a tap reports the item currently shown.
+      // An unchanged row is not rebound by setValues, so the Stop is looked up at tap time. A row
+      // that is being removed has no position and reports nothing.
       holder.mRoot.setOnClickListener(view -> {
-         mOnItemClickListener.onHubClick(item);
+         int clickedPosition = holder.getAdapterPosition();
+         if (clickedPosition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onHubClick(mItems.get(clickedPosition));
+         }
       });
    }
 
    @Override
    public int getItemCount() {
       return mItems != null ? mItems.size() : 0;
+   }
+
+   /**
+    * The values one row displays, copied out of its Stop.
+    */
+   private static class HubRow {
+      final String mName;
+      final String mAddress;
+      final boolean mTransitFeeder;
+
+      HubRow(Stop stop) {
+         mName = stop.getStopName();
+         mAddress = stop.getStopDesc();
+         mTransitFeeder = stop.isTransitFeeder;
+      }
+
+      boolean isSameHub(HubRow other) {
+         return mTransitFeeder == other.mTransitFeeder && Objects.equals(mName, other.mName);
+      }
    }
 
    /**
